The report screen works out how a session splits into bad, normal and good sleep inside the activity's own setup code. That arithmetic can only be exercised by launching the whole screen, and the share screen cannot reuse it without copying it. It also misbehaves on a session that has no samples: it shows the entire duration as good sleep at 100%. I want the split available as a static helper, like the quality helpers, with the same rounding as today. A session without samples should show zero durations and zero percentages rather than a perfect night.

The breakdown block in loadLocalParam does four things in one place. It tallies the characters of the item's value string: 0 counts as best, 1 as medium and 2 as worst. It turns the tallies into fractions of len. It scales those fractions by the session length from DateTimeUtils.computerTwoDaySecond. It truncates them to whole percentages. The results then go through computerHours, computerMinutes and computerPercent into the observable. All of this is private and runs inside the activity, next to setters on mReport. The only way to check a number is to start the activity with an item and read the observable back afterwards. The report test does that today through report() and an intent extra.

The class already has a pattern for logic that other places need. getType, getQuality, getQualityWithChinese and getIndex are public static and take a SleepItem. The share screen calls ReportActivity.getIndex and formats CHART_URL with it, and the rules test calls getQuality and getQualityWithChinese directly on sample nights. The stage split is the one piece of report logic that does not follow this pattern. That is the awkwardness I want to remove.

The second problem comes from the division by len. When the value string is empty, countWorst / len is 0f / 0, which is NaN in float arithmetic, and so is percentMedium. Math.round of NaN times the session length gives 0, so worst and medium are both 0 and best becomes the whole sleepTime. The int casts of NaN also give 0, so wp and mp are 0 and bp is 100 - 0 - 0 = 100. For a 28800-second session with no samples, the screen reports 8 hours 0 minutes of good sleep at 100%, with 0 and 0% for the other two. The session was never classified, so this is the wrong answer.

I plan a small public static nested class, StageBreakdown, holding the sample count, the three durations in seconds and the three whole percentages as final fields. Its factory, of(String value, long totalSeconds), does exactly what the loop does today for any non-empty value string. It also gets a static getBreakdown(SleepItem) next to getIndex. getBreakdown reads the session length with DateTimeUtils.computerTwoDaySecond from start_on and end_on and hands it to of together with getValue(). loadLocalParam then asks getBreakdown for the split and only formats and stores the results. A test can call StageBreakdown.of with a literal string and a second count, with no activity and no date strings involved.

I considered simpler options. One is a private helper method that returns an array of six numbers. That would be testable only through reflection, and an array of longs and ints mixed together reads badly at the call site. Another is to put the split in SleepInfo, since SleepInfo.parseSleep already turns an item into score, hour and suggestion. But SleepInfo lives in another package, and I should not assume how it is built. The percentages and their rounding rules are report presentation, and they belong beside getQuality. A nested class with named fields keeps everything in one file and reads clearly at the call site.

The arithmetic has to stay identical, because the rounding is what keeps the report consistent. I keep the counts as float as before; an int count divided by an int len would truncate to zero. The durations still use Math.round on totalSeconds times the fraction, which is long times float and so float, and Math.round(float) returns an int that widens to long as before. Worst and medium are rounded on their own, and best is the remainder, so the three durations still add up to the total. The percentages are still truncated with an int cast, and the best one still takes 100 minus the other two.

One example shows that nothing moves. For value 0012 over 28800 seconds, the old code gives worst 7200, medium 7200 and best 14400, with percentages 25, 25 and 50. The factory computes 1/4 and 1/4 as fractions, so 7200, 7200, 14400 and 25, 25, 50 again. For value 012, the old and new code both give 33, 33 and 34 percent. Characters outside 0 to 2 are still counted in none of the tallies and so end up in the best share. I keep that behaviour and say so in the class comment, because changing it is a separate decision.

The only change in output is the empty string. of returns a breakdown with zero samples and every field zero before any division happens. The same 28800-second session with no samples now shows 0 hours 0 minutes at 0% for bad, normal and good. The three percentages then do not sum to 100. I accept that and document it on the class, because nothing is there to divide. I also add isEmpty() so a caller can tell this case from a session that really had no time in a band. I do not add a null check on the value. handleIntent already passes getValue() to ssSleep.setValue, and the old loop would have failed on null as well, so I leave that as it is.

Formatting is the other half that a share screen or a test would want without an activity. computerHours, computerMinutes and computerPercent use no instance state; each is a pure function of its argument. I make all three static. This change is compatible. Code that calls them on an instance, as a test holding the activity from report() might, still compiles and gets the same strings. Calls from inside the activity need no changes. Their bodies and try/catch blocks stay as they are, so 5400 seconds still formats as 1 hour and 30 minutes.

The fields that the share action forwards are unaffected. mGoodHour and mGoodMinute are still set by loadLocalParam from the best duration, now read from breakdown.bestSeconds. They still go through computerHours and computerMinutes before being handed to ShareReportActivity.comeOnBaby. mSleepScore, the quality label and the suggestion block further down loadLocalParam are outside the split, and I leave them alone. The local sleepTime in loadLocalParam goes away, because getBreakdown reads the session length itself. It was used only for the split.

The comments that describe the split move with it. The explanation of the character tallies, the remainder rule and the two rounding examples now sit on StageBreakdown. In loadLocalParam a short note points to the helper, so the detail is not kept in two places that could drift apart. The file's opening comment mentions the durations and percentages, so I add one sentence there: the split now comes from a static helper that tests and other screens can call.

A test should pin down several cases. of("0012", 28800) gives durations 7200, 7200 and 14400 and percentages 25, 25 and 50. of("012", 3) gives 33, 33 and 34 percent. In both cases the durations sum to the total. A string with a character such as 9 in it puts that sample into the best share. of("", 28800) gives zero samples, zero seconds and zero percent everywhere, and isEmpty() is true. The static formatters need their own cases: 5400 gives 1 and 30, and 25 gives "25%". An existing activity-level test of the report should see the same setter values for any night that has samples.

One edge case is a negative or zero total, which computerTwoDaySecond might return for odd timestamps. The factory does nothing special there. It produces whatever the old expression produced, since the same multiplication and subtraction run on the same value. Very long strings also behave as before. The fractions are floats, as they were, so any float rounding on large counts is the same as now.

This keeps the report screen's behaviour the same for every session that has samples. The split becomes reachable from tests and from the share screen through a named, documented type. The one case where the old code showed a perfect night with no data to back it now shows zeros.

@@ -2,7 +2,9 @@
  * Shows the report for one recorded sleep session passed in through the launching intent. onCreate
  * reads the item in handleIntent, which finishes the activity when it is absent, then
  * loadLocalData may load a chart page into a WebView, and loadLocalParam fills the bound
- * ReportObservable with durations, percentages, score and a suggestion. Several derived values are
+ * ReportObservable with durations, percentages, score and a suggestion. The split into bad, normal
+ * and good sleep comes from the static StageBreakdown helper, so tests and other screens can work
+ * it out without an activity. Several derived values are
  * kept in fields so the share menu action can forward them to ShareReportActivity. Other screens
  * open it through comeOnBaby.
  */
@@ -186,6 +188,17 @@
 
     public static int getIndex(SleepItem item) {
         return item.getGraphic_index();
+    }
+
+    /**
+     * Splits the item's session, measured from start to end in seconds, into bad, normal and
+     * good shares using its value string.
+     */
+    public static StageBreakdown getBreakdown(SleepItem item) {
+        long sleepTime =
+                DateTimeUtils.computerTwoDaySecond(item.getStart_on(),
+                        item.getEnd_on());
+        return StageBreakdown.of(item.getValue(), sleepTime);
     }
 
     private void loadLocalParam() {
@@ -204,55 +217,20 @@
                                 mSleepItem.getEnd_on(), "HH:mm");
         mReport.setSleepTime(timeString);
 
-        // Each character of the item's value string is one sample: 0 counts as best, 1 as medium
-        // and 2 as worst, and any other character falls into none of these tallies.
-        float countBest = 0f;
-        float countMedium = 0f;
-        float countWorst = 0f;
-        String status = mSleepItem.getValue();
-        int len = status.length();
-        for (int i = 0; i < len; i++) {
-            switch (status.charAt(i)) {
-                case '0':
-                    countBest++;
-                    break;
-                case '1':
-                    countMedium++;
-                    break;
-                case '2':
-                    countWorst++;
-                    break;
-            }
-        }
-        float percentWorst = countWorst / len;
-        float percentMedium = countMedium / len;
-        // Best is taken as the remainder, so characters outside 0 to 2 end up in the best share.
-        float percentBest = 1 - percentWorst - percentMedium;
-        long sleepTime =
-                DateTimeUtils.computerTwoDaySecond(mSleepItem.getStart_on(),
-                        mSleepItem.getEnd_on());
-        // Worst and medium are rounded separately and best takes what is left, so the three
-        // durations always add up to the total; for example, value 0012 over 28800 seconds gives
-        // 7200, 7200 and 14400.
-        long worst = Math.round(sleepTime * percentWorst);
-        long medium = Math.round(sleepTime * percentMedium);
-        long best = sleepTime - worst - medium;
-        // Percentages are truncated and the good one takes the remainder, so the three sum to 100;
-        // for example, value 012 gives 33, 33 and 34.
-        int wp = (int) (100 * percentWorst);
-        int mp = (int) (100 * percentMedium);
-        int bp = 100 - wp - mp;
-        mReport.setBadHour(computerHours(worst));
-        mReport.setBadMinutes(computerMinutes(worst));
-        mReport.setBadPercent(computerPercent(wp));
-        mReport.setNormalHour(computerHours(medium));
-        mReport.setNormalMinutes(computerMinutes(medium));
-        mReport.setNormalPercent(computerPercent(mp));
-        mGoodHour = computerHours(best);
+        // The split into bad, normal and good shares, with its rounding rules, is worked out by
+        // StageBreakdown; a session without samples shows zero for every share.
+        StageBreakdown breakdown = getBreakdown(mSleepItem);
+        mReport.setBadHour(computerHours(breakdown.worstSeconds));
+        mReport.setBadMinutes(computerMinutes(breakdown.worstSeconds));
+        mReport.setBadPercent(computerPercent(breakdown.worstPercent));
+        mReport.setNormalHour(computerHours(breakdown.mediumSeconds));
+        mReport.setNormalMinutes(computerMinutes(breakdown.mediumSeconds));
+        mReport.setNormalPercent(computerPercent(breakdown.mediumPercent));
+        mGoodHour = computerHours(breakdown.bestSeconds);
         mReport.setGoodHour(mGoodHour);
-        mGoodMinute = computerMinutes(best);
+        mGoodMinute = computerMinutes(breakdown.bestSeconds);
         mReport.setGoodMinutes(mGoodMinute);
-        mReport.setGoodPercent(computerPercent(bp));
+        mReport.setGoodPercent(computerPercent(breakdown.bestPercent));
         mReport.setSleepQuality(getQualityWithChinese(mSleepItem));
 
         SleepInfo sleepInfo = SleepInfo.parseSleep(mSleepItem);
@@ -277,7 +255,7 @@
     /**
      * Whole hours come from truncating seconds divided by 3600; for example, 5400 seconds gives 1.
      */
-    public String computerHours(long timeSecond) {
+    public static String computerHours(long timeSecond) {
         String hour;
         int iHour = 0;
         try {
@@ -294,7 +272,7 @@
      * Minutes past the whole hour: seconds are divided by 60 and cast to int, then reduced modulo
      * 60, so 5400 seconds gives 90 and then 30.
      */
-    public String computerMinutes(long timeSecond) {
+    public static String computerMinutes(long timeSecond) {
         String minute;
         int iMinutes = 0;
         try {
@@ -307,8 +285,77 @@
         return minute;
     }
 
-    public String computerPercent(int percent) {
+    public static String computerPercent(int percent) {
         return percent + "%";
+    }
+
+    /**
+     * Splits one session into worst, medium and best shares. Each character of the value string
+     * is one sample: 0 counts as best, 1 as medium and 2 as worst, and any other character falls
+     * into none of these tallies, so it ends up in the best share, which is taken as the
+     * remainder. Worst and medium durations are rounded separately and best takes what is left,
+     * so the three durations always add up to the total; for example, value 0012 over 28800
+     * seconds gives 7200, 7200 and 14400. Percentages are truncated and the best one takes the
+     * remainder, so the three sum to 100; for example, value 012 gives 33, 33 and 34. A session
+     * without samples cannot be classified, so every duration and percentage is zero and the
+     * percentages then do not sum to 100.
+     */
+    public static final class StageBreakdown {
+        public final int samples;
+        public final long worstSeconds;
+        public final long mediumSeconds;
+        public final long bestSeconds;
+        public final int worstPercent;
+        public final int mediumPercent;
+        public final int bestPercent;
+
+        private StageBreakdown(int samples, long worstSeconds, long mediumSeconds,
+                long bestSeconds, int worstPercent, int mediumPercent,
+                int bestPercent) {
+            this.samples = samples;
+            this.worstSeconds = worstSeconds;
+            this.mediumSeconds = mediumSeconds;
+            this.bestSeconds = bestSeconds;
+            this.worstPercent = worstPercent;
+            this.mediumPercent = mediumPercent;
+            this.bestPercent = bestPercent;
+        }
+
+        public static StageBreakdown of(String value, long totalSeconds) {
+            int len = value.length();
+            if (len == 0) {
+                return new StageBreakdown(0, 0, 0, 0, 0, 0, 0);
+            }
+            float countMedium = 0f;
+            float countWorst = 0f;
+            for (int i = 0; i < len; i++) {
+                switch (value.charAt(i)) {
+                    case '1':
+                        countMedium++;
+                        break;
+                    case '2':
+                        countWorst++;
+                        break;
+                }
+            }
+            float percentWorst = countWorst / len;
+            float percentMedium = countMedium / len;
+            long worst = Math.round(totalSeconds * percentWorst);
+            long medium = Math.round(totalSeconds * percentMedium);
+            long best = totalSeconds - worst - medium;
+            int wp = (int) (100 * percentWorst);
+            int mp = (int) (100 * percentMedium);
+            int bp = 100 - wp - mp;
+            return new StageBreakdown(len, worst, medium, best, wp, mp, bp);
+        }
+
+        /**
+         * True when the session had no samples, as opposed to samples that simply fell into no
+         * time for a band.
+         */
+        public boolean isEmpty() {
+            return samples == 0;
+        }
     }
 
     public static void comeOnBaby(Context context, SleepItem item) {
